When the auto-prediction panel is shown while the click throttle is refusing, the state is never queried and the check icon keeps whatever image it had until some later show. The user can then see the wrong on/off state for as long as the panel stays open. A refused show should still bring the icon up to date about a second later, without quick reopening causing a burst of queries.

updateCheckIcon asks ClickThrottle.tryAcquire() for permission and simply returns when the answer is no. Nothing remembers that a refresh was wanted, so the icon stays as it is, and the comment there admits this lasts until a later show. The throttle looks like one shared across the app's click handling, so the tap that opens the panel may well be what uses up the slot. That still has to be checked in ClickThrottle, but the gap exists whatever causes the refusal.

I want a refused query to be postponed rather than lost. The class already has a main-looper handler whose comment says onDestroy clears everything posted to it, so a delayed runnable there fits without new cleanup. Dropping the throttle altogether would be shorter, but then opening and closing the panel quickly would send one query per show. Having the postponed run ask the throttle again is also tempting, but an unrelated tap could refuse it a second time, and I would need either a loop or a retry limit. It might also take the slot from a tap the user really makes. So the postponed query goes out directly, and its rate is held down by keeping at most one of them waiting.

That is why updateCheckIcon removes any waiting run before it consults the throttle. Suppose the icon shows off, the real state is on, and a show at 0 ms is refused. Today no query goes out and the icon stays off. With the change, queryAutoGuessState is called at about 1000 ms and its reply can correct the image. If a second show at 400 ms is refused too, the first run is dropped and a single query leaves at about 1400 ms. If that second show is admitted instead, it queries at once and nothing is left waiting.

The host may become invalid during the delay, so the runnable checks isHostInvalid() before sending anything. It needs no check of its own on checkIcon, because it is only posted after updateCheckIcon has found the icon non-null. If the panel is merely hidden in the meantime, the query still goes out, which is harmless: it uses the same getStatusListener() callback as an ordinary query. A tap on the row during the delay means the query may follow a switch request. I leave the ordering of those replies alone, since an admitted show can probably already overlap a switch in the same way. The handler's comment should also mention the new kind of work it carries.

A test should pin down that an admitted show queries immediately and exactly once, and that a refused show sends nothing at first and one query after the delay. It should also cover two refused shows in quick succession giving one query, an admitted show cancelling the waiting one, and no query being sent when the host has become invalid before the delay runs out.

@@ -41,10 +41,25 @@
     private EasyPopupWindow tipsPopup;
     private AutoGuessProtocolHelper.ResultCallback statusListener = null;
     /**
-     * Bound to the main looper, so tip creation and the timed dismiss run on the UI thread.
-     * onDestroy clears everything posted here.
+     * Bound to the main looper, so tip creation, the timed dismiss and the postponed state query
+     * run on the UI thread. onDestroy clears everything posted here.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a state query waits after the throttle has refused it.
+     */
+    private static final long POSTPONED_QUERY_DELAY_MS = 1000L;
+    /**
+     * Sends the state query that the throttle refused during a show. It does not ask the throttle
+     * again, because at most one of these is waiting at any time.
+     */
+    private final Runnable postponedQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (isHostInvalid()) return;
+            AutoGuessProtocolHelper.Companion.getINSTANCE().queryAutoGuessState(getStatusListener());
+        }
+    };
 
     public AutoGuessPanel(Activity activity, ViewerDialogParams viewerDialogParams) {
         super(activity, viewerDialogParams);
@@ -80,9 +95,14 @@
     // 请求预言状态，并根据返回更新勾选框的图片
     private void updateCheckIcon() {
         if (checkIcon == null) return;
-        // When the throttle refuses, no query is sent and the icon keeps its current image until a
-        // later show.
-        if (!ClickThrottle.tryAcquire()) return;
+        // This show replaces any query still waiting from an earlier one.
+        handler.removeCallbacks(postponedQuery);
+        // When the throttle refuses, the query is postponed rather than dropped, so the icon does
+        // not stay outdated until a later show.
+        if (!ClickThrottle.tryAcquire()) {
+            handler.postDelayed(postponedQuery, POSTPONED_QUERY_DELAY_MS);
+            return;
+        }
         AutoGuessProtocolHelper.Companion.getINSTANCE().queryAutoGuessState(getStatusListener());
     }
 
